A saved receiver entry cannot go back to the default input function list for its model. Once the list has been edited and stored, it is read back exactly as saved. The only way to get the defaults again is to build a whole new entry from the MAC address and key. The entry should be able to restore its own default list, keeping its MAC address and key, and should also report which key it holds.

Right now the input function list has two origins. The create factory builds it fresh from the input function table loaded for the key, using InputFunctionList.create. The createFromPrefs path reads the saved list through an ObjectPreference whose factory also comes from that key's table. After an entry has been through writeValue and createFromPrefs, the object only carries whatever list was stored. The key is held in keyField, but nothing outside the class can read it, and nothing can rebuild the list from it. A caller who wants to undo edits has to know the MAC address and key separately and call create again. The store code probably does something like that for new entries, but it has no path for resetting an existing one.

I want the entry to rebuild its list itself, from the same table and with the same construction create uses, so a reset list cannot drift from a freshly created one. The create factory builds the list inline, so I am moving that expression into a private static helper that takes the context and key. Both create and the new reset method will call it. I considered having callers call create again and copy over the result. That would put knowledge of the key inside the store code and produce a second settings object just to get at one field. Keeping it on the instance is smaller and keeps the key private to the entry. I am also adding a plain getKey accessor, after getInputSource, so callers can tell which table an entry belongs to. It reads keyField the same way getMacAddress reads macAddressKey.

Take an entry made with create(mac, key, context). Today its list is InputFunctionList.create of the table for key. After the user edits it and it is saved and reloaded, getInputSource returns the edited list, and nothing on the object can recover the original. With the change, calling resetInputSource(context) on that reloaded entry replaces inputSource with InputFunctionList.create of the table for the stored key. That is the same value create would have produced, and getInputSource returns it from then on. The MAC address and key are untouched. The method also returns the new list, so a caller can use it without a second call.

The reset only changes the object in memory. It does not write anything, so the caller still has to write the entry back through writeValue to keep it. I will say that in the comment on the method. The stored format does not change: writeValue still writes the MAC address, the key and the list under name plus "editor". Existing callers of create and getInputSource get the same values as before, because create now returns the helper's result, which is the very expression it used to compute inline.

A test should create an entry, replace or edit its list, then call resetInputSource. It should check that the result matches the list from a fresh create with the same key. It should also check that getMacAddress and getKey are unchanged, and that getInputSource returns the same object that the reset returned.

@@ -32,8 +32,13 @@
 		AvrConnectionSettings settings = new AvrConnectionSettings();
 		settings.macAddressKey.setValue(macAddress);
 		settings.keyField.setValue(key);
-		settings.inputSource = InputFunctionList.create(BaseActivity.loadInputFunctionTable(context, key));
+		settings.inputSource = defaultInputSource(context, key);
 		return settings;
+	}
+
+	// Builds the unedited input function list for a key straight from its input function table.
+	private static InputFunctionList defaultInputSource(Context context, String key) {
+		return InputFunctionList.create(BaseActivity.loadInputFunctionTable(context, key));
 	}
 
 	final static AvrConnectionSettings createFromPrefs(PrimitiveReader reader, String name, Context context) {
@@ -65,4 +70,16 @@
 	final InputFunctionList getInputSource() {
 		return this.inputSource;
 	}
+
+	final String getKey() {
+		return (String) this.keyField.getValue();
+	}
+
+	// Throws away any edits made to the list and rebuilds it from the input function table of
+	// the stored key, the same way create does. The MAC address and key are kept. The caller
+	// still has to write the entry back for the reset to be saved.
+	final InputFunctionList resetInputSource(Context context) {
+		this.inputSource = defaultInputSource(context, getKey());
+		return this.inputSource;
+	}
 }
